The "mine" tab shows the user's ID as "ID：…", but there is no way to copy it. Users who need to quote their ID, for customer service, reports or inviting friends, have to retype it by hand and can get it wrong. A long press on the ID should copy the bare ID to the clipboard and briefly confirm it. While signed out it should do nothing.

Today `showUser` writes "ID：" followed by `user.getId()` into `id_tv`, or an empty string when no user is signed in. `bindListeners` gives `name_tv` a click listener that asks for a login while signed out, and it wires the other entries through `entry`, except the bidding task list and log out, which get their own listeners. `id_tv` itself gets no listener, so the number can only be read and retyped. That is awkward on a screen that also links to customer service, reports and promoted friends, all places where an ID is the natural thing to quote.

I will add a long-press listener on `id_tv` in `bindListeners`, next to the `name_tv` listener. A long press is the usual gesture for copying on Android. It also leaves a plain tap free, so nothing is taken from how the row behaves now. I considered using `entry` or a click listener, but `entry` is for opening screens, and copying on a plain tap would be easy to trigger by accident. Copying by hand from a `TextView` made selectable is also possible. It would copy the "ID：" prefix as well, though, and it changes how the text looks and scrolls. A listener can put exactly the ID on the clipboard.

The listener reads `App.userInfo` at the moment of the press, not the text in the view. That way it copies the raw `getId()` value without the "ID：" label. It uses `String.valueOf`, so the type the account uses for its id does not matter. When `App.userInfo` is null, or the fragment is detached and `getActivity()` is null, it returns false, so the press is not consumed and nothing is copied. That matches the signed-out state, where `id_tv` is empty. If `getSystemService` returns no clipboard, it also returns false rather than failing. On success it shows a short toast, "ID已复制", in the same plain Chinese-literal style as "未登录", and returns true. The code needs four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a signed-in user whose id is 10086. The view reads "ID：10086". Today a long press does nothing. With the change, the clipboard holds "10086" and the toast appears. For a signed-out user the view is empty, and both today and afterwards a long press leaves the clipboard untouched. Because the user is read on each press, a refreshed account that arrived as USER_UPDATE_OK is the one that gets copied.

The listener lives on `id_tv`, and `onDestroyView` nulls that field. A fresh view gets a fresh listener from `bindListeners`, so nothing else needs to change. A test should check three things. A long press with a user set puts exactly the id string, without the label, on the clipboard and returns true. With `App.userInfo` null it returns false and copies nothing. The existing click on `name_tv` keeps working unchanged.

@@ -1,8 +1,12 @@
 package com.zx.core.code.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberel.android.darenbang.App;
 import com.fenberel.android.darenbang.R;
@@ -104,6 +108,23 @@
                 }
             }
         });
+        // a long press copies the bare id (without the "ID：" label) of the signed-in user
+        id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserAccount user = App.userInfo;
+                if (user == null || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(user.getId())));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         View root = getView();
         entry(root, R.id.manager_center_tv, ManagerCenterActivity.class, true);
         entry(root, R.id.my_task_tv, MyTaskActivity.class, true);
